The recreate helpers that turn a class-number or attribute-number representation back into a name cut at the first place the suffix text appears, not at the suffix that was actually appended. A type or attribute whose own name contains "_CN" or "_AN" therefore comes back truncated. For example, "A_CN_CN" comes back as "A" instead of "A_CN". Recovering a name from its representation should always give back exactly the name it was built from. Text that was never built by the generate helpers should not be cut in the middle. The comments describing the pairs should say so.

The number-representation helpers come in pairs. generateNumberRepForType concatenates ClassNumberExtension onto a type name, and generateNumberRepForAttribute does the same with AttributeNumberExtension. The two recreate helpers are supposed to undo that. Elsewhere in the program the generated representations become constant names, so getting the plain name back from such a constant has to be exact.

The undo step is not exact today. recreateTypeNameFromRep calls indexOf with the suffix's long name and keeps everything before the first hit. recreateAttributeNameFromRep does the same with the attribute suffix. The doc comment even states the consequence: "A_CNB_CN" gives "A" because indexOf finds the earliest match. That is only harmless while no name contains the suffix characters itself. Nothing in this class rules that out, and the suffixes are short and ordinary: underscore plus two capitals.

Take a type named "A_CN". The generate helper gives "A_CN_CN". Today the first "_CN" sits at index 1, so recreateTypeNameFromRep returns "A", which is a different, possibly existing type. With an attribute whose name contains "_AN" followed by more letters, the representation ends with one more "_AN". The present code again keeps only the text before the first occurrence. So the round trip recreate(generate(x)) == x fails for exactly the names that contain the suffix text. That round trip is the whole point of the pair.

The second symptom is the mirror image. A string like "A_CNB" does not end with the suffix, so it cannot have come from generateNumberRepForType. Today it is still cut to "A". The comment says text without the suffix comes back unchanged, but text with the suffix in the middle is silently shortened.

The cause is the choice of search. The appended suffix is always the last thing in a representation, and there is exactly one appended occurrence. The only position that can be trusted is the end of the string. So the rule I want is this: if the text ends with the suffix, drop those trailing characters. Otherwise return the text as it is.

I considered switching indexOf to lastIndexOf, since the code nearly suggests it. That fixes "A_CN_CN", but not "A_CNB": lastIndexOf still finds the "_CN" at index 1 and cuts there, though that text never carried an appended suffix. Checking endsWith and cutting exactly suffix-length characters from the end covers both cases. It is also what "counterpart of concat" means. I also considered stripping the suffix repeatedly while it is present. That would turn "A_CN_CN" into "A", the same loss as now, so it is wrong.

Both recreate helpers have the same job with a different suffix. I will put the rule into one private static helper that takes the representation and the suffix NameStructure. The two public methods then just delegate with ClassNumberExtension or AttributeNumberExtension. This keeps the two behaviours from drifting apart again, and the public signatures stay as they are. The helper reads the suffix text through getLongName, exactly as the current lines do. So whatever NameStructure considers the long name of "_CN" or "_AN" is still what gets matched. The generate side uses concat on NameStructure, which probably joins the long names the same way. The existing indexOf-based code already relied on that, so I am not adding a new assumption.

Edge cases. A representation that is exactly the suffix, "_CN", gives the empty string today, because indexOf returns 0. With endsWith it still gives the empty string, since the cut length equals the whole string, so that corner stays as it is. A plain name such as "Person" with no suffix anywhere comes back unchanged under both versions. A well-formed "Person_CN" gives "Person" under both. Only inputs where the suffix text also appears before the end behave differently, and those are the ones the current code gets wrong.

Compatibility. Nothing that generates code changes: generateNumberRepForType and generateNumberRepForAttribute keep their bodies. TypeConstantsGenerator uses them to name constants, and those names stay exactly what they are today. No constant value, file extension or placeholder mark is touched, so templates and stored scripts are unaffected. The only observable difference is in the return value of the two recreate methods for names containing the suffix text in the middle. That is the intended fix.

Comments have to follow. The class header says each counterpart cuts a string back at the suffix. I will reword it to say it cuts the suffix off the end. The comment above ClassNumberExtension and AttributeNumberExtension says the recreate helpers cut at them; it should say they cut them off only where they close the text. The doc of recreateTypeNameFromRep currently promises "A_CNB_CN" gives "A". That becomes false, so I will replace the examples with the new results. The attribute doc says "same cut rule", which stays true once both share the helper, but I will make its example show the trailing-only behaviour. The generate-side docs get a sentence stating the round-trip guarantee, and the private helper gets its own description.

Worked values under the new lines. "Person_CN" ends with "_CN", so cutting three characters from length 9 leaves "Person". "A_CN_CN" has length 7 and ends with "_CN", leaving "A_CN"; today it gives "A". "A_CNB_CN" ends with "_CN" and gives "A_CNB"; today it gives "A". "A_CNB" does not end with "_CN" and comes back as "A_CNB"; today it gives "A". On the attribute side, "age_AN" still gives "age". A rep like "x_ANy_AN" now gives "x_ANy" instead of "x".

A test should pin down the round trip for a handful of names, including ones with the suffix inside them: "A_CN" for types and a name containing "_AN" for attributes. Generating and then recreating must return the original long name. It should also fix the plain cases "Person_CN" to "Person" and "age_AN" to "age". It should check that a string containing the suffix only in the middle comes back unchanged. Finally, "_CN" alone should still give the empty string, so that corner is not changed by accident.

I will keep the style of the file: tab indentation, a javadoc block above each method, if/else with explicit returns as in the current recreate bodies, and no new imports. String.endsWith and substring are all the new helper needs, and NameStructure.getLongName is already called in exactly this way. The helper is private because it is only the shared rule behind the two public methods and nothing outside should need it.

@@ -2,8 +2,10 @@
  * Holds the fixed names, file extensions, placeholder marks and suffixes the generators insert
  * into generated code and file names, together with small static helpers that build names from
  * model elements. Several helpers come in pairs: one appends a number suffix such as the
- * class-number or attribute-number extension, and its counterpart cuts a string back at that
- * suffix. A group of GWT helpers builds package names under de.fhdw plus the model name, layering
+ * class-number or attribute-number extension, and its counterpart cuts that suffix off the end of
+ * a string again, so the round trip gives back the original name even when the name itself
+ * contains the suffix text. A group of GWT helpers builds package names under de.fhdw plus the
+ * model name, layering
  * client subpackages on getGwtClientPackage. The private constructor keeps the class from being
  * instantiated.
  */
@@ -189,7 +191,8 @@
 	
  	/**
  	 * Package-private suffixes; the number-representation helpers below append them and the
- 	 * recreate helpers cut at them.
+ 	 * recreate helpers cut them off again, but only where they close the text, so a name that
+ 	 * itself contains the suffix text keeps it.
  	 */
  	static final NameStructure ClassNumberExtension = new NameStructure("_CN");
     static final NameStructure AttributeNumberExtension = new NameStructure("_AN");
@@ -298,41 +301,57 @@
     
 
 	/**
-	 * Cuts at the first occurrence of the class-number suffix text: with suffix _CN, "Person_CN"
-	 * gives "Person", "A_CNB_CN" gives "A" because indexOf finds the earliest match, and text
-	 * without the suffix comes back unchanged.
+	 * Cuts the class-number suffix off the end of the text: with suffix _CN, "Person_CN" gives
+	 * "Person", "A_CNB_CN" gives "A_CNB" and "A_CN_CN" gives "A_CN", because only the last
+	 * occurrence was appended by generateNumberRepForType. Text that does not end with the
+	 * suffix, such as "A_CNB" or "Person", comes back unchanged.
 	 */
 	public static String recreateTypeNameFromRep(String typeRep) {
-		int suffixIndex = typeRep.indexOf(ClassNumberExtension.getLongName());
-		if (suffixIndex >= 0) {
-			return typeRep.substring(0, suffixIndex);
-		} else {
-			return typeRep;
-		}
+		return cutTrailingNumberSuffix(typeRep, ClassNumberExtension);
 	}
 
 	/**
 	 * Counterpart of recreateTypeNameFromRep: appends the class-number suffix to the type name.
+	 * recreateTypeNameFromRep applied to the result gives the type name back, even if that name
+	 * contains the suffix text itself.
 	 */
 	public static NameStructure generateNumberRepForType(NameStructure typeName) {
 		return typeName.concat(ClassNumberExtension);
 	}
 
 	/**
-	 * Same cut rule with the attribute-number suffix: with suffix _AN, "age_AN" gives "age".
+	 * Same cut rule with the attribute-number suffix: with suffix _AN, "age_AN" gives "age",
+	 * "x_ANy_AN" gives "x_ANy", and "x_ANy" comes back unchanged because it does not end with
+	 * the suffix.
 	 */
 	public static String recreateAttributeNameFromRep(String attributeRep) {
-		int suffixIndex = attributeRep.indexOf(AttributeNumberExtension.getLongName());
-		if (suffixIndex >= 0) {
-			return attributeRep.substring(0, suffixIndex);
-		} else {
-			return attributeRep;
-		}
-	}
-
+		return cutTrailingNumberSuffix(attributeRep, AttributeNumberExtension);
+	}
+
+	/**
+	 * Counterpart of recreateAttributeNameFromRep: appends the attribute-number suffix to the
+	 * name. recreateAttributeNameFromRep applied to the result gives the name back, even if that
+	 * name contains the suffix text itself.
+	 */
 	public static NameStructure generateNumberRepForAttribute(
 			NameStructure typeName) {
 		return typeName.concat(AttributeNumberExtension);
+	}
+
+	/**
+	 * Shared cut rule of the recreate helpers. A representation ends with exactly the one suffix
+	 * that the matching generate helper appended, so the suffix is removed only where it closes
+	 * the text; any earlier occurrence of the same characters belongs to the name itself. Text
+	 * that does not end with the suffix is returned as it is, and the suffix alone still gives
+	 * the empty string.
+	 */
+	private static String cutTrailingNumberSuffix(String rep, NameStructure suffix) {
+		String suffixText = suffix.getLongName();
+		if (rep.endsWith(suffixText)) {
+			return rep.substring(0, rep.length() - suffixText.length());
+		} else {
+			return rep;
+		}
 	}
 	
     /**
